The coupon pager adapter builds its three page types with the same code written out again and again. The click forwarding to the registered listener appears three times as identical anonymous listeners. Loading the background image and filling the title, price and description texts repeat almost word for word in each branch. Type 3 also looks up the date view without ever using it. This makes the page builder long, and any change to how buttons forward taps or how the shared fields are filled must be made in three places. Pages, labels, tags and click behaviour must stay exactly as they are.

The page builder has three branches, one per view type. Each branch inflates a layout, optionally loads a background image into banner_image, fills title_txt, price_txt and desc_txt, tags clip_button with an id and, when the item allows it, attaches a click listener. The listener is the same in every case. It is an anonymous View.OnClickListener that checks whether clickListener is null and, if not, passes the tapped view on. That block is written out three times with only the indentation differing.

The image loading repeats in the same way. Each branch looks up banner_image and calls UiUtils.getImageLoader(context).displayImage with a url. The guard around it differs, though. Type 1 skips only an empty imageUrl, while types 2 and 3 skip only a null bgImg or bgImage. The existing comment points out this difference. I keep the guards at the call sites exactly as they are and move only the lookup and the display call into a small private static helper that takes the context, the page view and the url. A helper that also owned the guard would either unify the two tests, which changes behaviour for an empty or null url, or need a flag. Neither is worth it.

The three text fields are the other repeated piece. Type 1 fills them from ployName, String.valueOf(exAmt) and ployDesc. Type 2 uses name, useContent and rule of the Banner. Type 3 uses the same names on CouponData. A second private static helper that takes the view and three CharSequence values covers all three. CharSequence is what TextView.setText accepts, and it takes the String arguments the callers pass now. The valid_days text stays in the branches because each branch builds it differently. Type 1 formats the raw dates, type 2 converts millisecond strings through DialogUtil.formatTime, and type 3 leaves it untouched.

About type 3: it assigns view.findViewById(R.id.valid_days) to a local dateText and never reads it. The lookup has no side effect, so dropping it changes nothing on screen. With the text filling collapsed into one call, that dead line would stand out even more, so I remove it as part of tidying that block.

For the click forwarding I replace the three anonymous classes with one final field holding a single View.OnClickListener. Its onClick does exactly what the three copies do: it reads clickListener at tap time, checks for null and forwards the view. Because it reads the field when the tap happens rather than capturing a value, a listener set through setClickListener after pages were instantiated still receives their taps, just as today. The fragment probably sets the listener right after constructing the adapter anyway, but the behaviour holds either way.

Sharing one listener instance across buttons is safe because nothing about a particular button is stored in the listener. The view passed to onClick is the tapped button itself, and the fragment reads the item id from that button's tag. A type 2 Banner with id 42 gets the tag "42" from String.format("%d", banner.id). Today a tap inside its window with collectValid 0 reaches ItemClickListener.onClick with that TextView, and the fragment sends "42" as COUPON_ID. With the shared listener the same TextView arrives and the same tag is read. A type 1 record with addAmt false still gets no listener and stays INVISIBLE. One with addAmt true still gets a live button whose tag is its ployNo.

I also considered a private method that returns a new forwarding listener each time. That would remove the duplicated text but still allocate one object per button for no reason. A single field is simpler and matches the single ItemClickListener the adapter holds. Implementing View.OnClickListener on the adapter itself is another option, but it would put an onClick method on the public surface of the adapter. Callers could then mistake it for the ItemClickListener hook, so I prefer the private field.

The other rules stay untouched. Type 2 still compares DialogUtil.currentSeconds() against beginTime and endTime, and still labels "活動尚未開始", "已過活動時間", "已領取" and "COUPON已領取一空" without attaching a listener. Type 3 still labels "已兌換" when redeemCount is 1. Otherwise it still appends the button to activeButtons and the deadline to activeDeadlines in the same order before attaching the listener. The getters still return the fields themselves, so the fragment's timer keeps seeing the same lists and any removals it makes still shrink the adapter's lists. An example from the window comment, start 100, end 200, now 150 and collectValid 0, still yields a live button. Now 250 still yields "已過活動時間" with no listener.

The field javadoc on clickListener says every button listener checks for null. After the change there is one shared listener, so I reword it to say the shared listener checks for null. The header comment already speaks of forwarding clicks to the single ItemClickListener, which stays true. The inline comment in type 1 about types 2 and 3 testing for null also stays accurate, because the guards remain at the call sites.

Edge cases are the ones the guards already cover. A type 1 item with an empty imageUrl loads nothing. A type 2 or 3 item with a null background loads nothing. A type 2 or 3 item with an empty background string is still handed to the loader, as it is now. A view type other than 1, 2 or 3 still inflates coupon_item and fills nothing, since neither helper is reached on that path. The helpers are static and touch only the view they are given, so they do not interact with the adapter's lists.

A test should pin the observable contract rather than the structure. For each type it should check that the three texts hold the expected values. It should check that clip_button carries the expected tag, and that a tap on a clickable button reaches the registered ItemClickListener with that button. It should also check that a listener set after instantiateItem still receives taps, and that a tap before any listener is set does nothing. For type 3 it should assert that activeButtons and activeDeadlines grow together only for coupons whose redeemCount is not 1, keeping index i paired with deadline i.

@@ -39,10 +39,23 @@
     }
 
     /**
-     * Stays null until setClickListener is called. Every button listener checks for null, so taps
-     * before then do nothing.
+     * Stays null until setClickListener is called. The shared button listener checks for null, so
+     * taps before then do nothing.
      */
     private ItemClickListener clickListener = null;
+
+    /**
+     * One listener for every clickable clip_button. It reads clickListener at tap time, so a
+     * listener set after pages were built still receives their clicks.
+     */
+    private final View.OnClickListener forwardingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
 
     private final List<TextView> buttons = new ArrayList<>();
 
@@ -78,27 +91,17 @@
             EcashRecordItem item = (EcashRecordItem) getItem(position);
             // Only an empty image url skips the image here; types 2 and 3 test for null instead.
             if(!item.imageUrl.isEmpty()) {
-                ImageView imageView = view.findViewById(R.id.banner_image);
-                UiUtils.getImageLoader(context).displayImage(item.imageUrl, imageView);
+                loadImage(context, view, item.imageUrl);
             }
             ((TextView) view.findViewById(R.id.valid_days)).setText(String.format("%s-%s", item.startDate, item.endDate));
-            ((TextView) view.findViewById(R.id.title_txt)).setText(item.ployName);
-            ((TextView) view.findViewById(R.id.price_txt)).setText(String.valueOf(item.exAmt));
-            ((TextView) view.findViewById(R.id.desc_txt)).setText(item.ployDesc);
+            bindTexts(view, item.ployName, String.valueOf(item.exAmt), item.ployDesc);
             TextView btn = view.findViewById(R.id.clip_button);
             // This ployNo tag is what the fragment passes to requestExchange in page mode 1.
             btn.setTag(item.ployNo);
             // Only records with addAmt set get a live button. The others keep the button's space
             // in the layout but hide it, since it is INVISIBLE rather than GONE.
             if(item.addAmt) {
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(clickListener != null) {
-                            clickListener.onClick(v);
-                        }
-                    }
-                });
+                btn.setOnClickListener(forwardingListener);
             } else {
                 btn.setVisibility(View.INVISIBLE);
             }
@@ -107,8 +110,7 @@
             if (getViewType() == 2) {
                 Banner banner = (Banner) getItem(position);
                 if(banner.bgImg != null) {
-                    ImageView imageView = view.findViewById(R.id.banner_image);
-                    UiUtils.getImageLoader(context).displayImage(banner.bgImg, imageView);
+                    loadImage(context, view, banner.bgImg);
                 }
                 // startDate and endDate are millisecond strings; dividing by 1000 gives the
                 // seconds formatTime takes, e.g. 1700000000000 becomes 1700000000. An empty date
@@ -119,9 +121,7 @@
                 ((TextView) view.findViewById(R.id.valid_days)).setText(String.format("%s-%s",
                         start == null ? "" : DialogUtil.formatTime(start, "yyyy/MM/dd HH:mm"),
                         end == null ? "" : DialogUtil.formatTime(end, "yyyy/MM/dd HH:mm")));
-                ((TextView) view.findViewById(R.id.title_txt)).setText(banner.name);
-                ((TextView) view.findViewById(R.id.price_txt)).setText(banner.useContent);
-                ((TextView) view.findViewById(R.id.desc_txt)).setText(banner.rule);
+                bindTexts(view, banner.name, banner.useContent, banner.rule);
                 TextView btn = view.findViewById(R.id.clip_button);
                 // The numeric id becomes a decimal string tag; for example, id 42 gives "42",
                 // which the fragment sends as COUPON_ID.
@@ -145,26 +145,15 @@
                     } else if (pickup == 2) {
                         btn.setText("COUPON已領取一空");
                     } else {
-                        btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(clickListener != null) {
-                                    clickListener.onClick(v);
-                                }
-                            }
-                        });
+                        btn.setOnClickListener(forwardingListener);
                     }
                 }
             } else if(getViewType() == 3) {
                 CouponData couponData = (CouponData) getItem(position);
                 if(couponData.bgImage != null) {
-                    ImageView imageView = view.findViewById(R.id.banner_image);
-                    UiUtils.getImageLoader(context).displayImage(couponData.bgImage, imageView);
-                }
-                TextView dateText = view.findViewById(R.id.valid_days);
-                ((TextView) view.findViewById(R.id.title_txt)).setText(couponData.name);
-                ((TextView) view.findViewById(R.id.price_txt)).setText(couponData.useContent);
-                ((TextView) view.findViewById(R.id.desc_txt)).setText(couponData.rule);
+                    loadImage(context, view, couponData.bgImage);
+                }
+                bindTexts(view, couponData.name, couponData.useContent, couponData.rule);
                 TextView btn = view.findViewById(R.id.clip_button);
                 btn.setTag(String.format("%d", couponData.id));
                 // A coupon with redeemCount 1 gets a fixed label and no listener; every other one
@@ -174,14 +163,7 @@
                 } else {
                     activeButtons.add(btn);
                     activeDeadlines.add(couponData.redeemDeadline);
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(clickListener != null) {
-                                clickListener.onClick(v);
-                            }
-                        }
-                    });
+                    btn.setOnClickListener(forwardingListener);
                 }
             }
         }
@@ -193,6 +175,23 @@
     }
 
     /**
+     * Shows url in the page's banner_image. Callers decide whether the url is worth loading.
+     */
+    private static void loadImage(Context context, View view, String url) {
+        ImageView imageView = view.findViewById(R.id.banner_image);
+        UiUtils.getImageLoader(context).displayImage(url, imageView);
+    }
+
+    /**
+     * Fills the title, price and description texts that ecash_item and coupon_item share.
+     */
+    private static void bindTexts(View view, CharSequence title, CharSequence price, CharSequence desc) {
+        ((TextView) view.findViewById(R.id.title_txt)).setText(title);
+        ((TextView) view.findViewById(R.id.price_txt)).setText(price);
+        ((TextView) view.findViewById(R.id.desc_txt)).setText(desc);
+    }
+
+    /**
      * The field itself is returned, index-aligned with getActiveDeadlines.
      */
     public List<TextView> getActiveButtons() {
